An upload body can carry only one file today. The form fields come first, then exactly one file part, and then the body is closed. A form that needs a second file, such as a picture plus an attachment, cannot be sent in one request. Each extra file would need its own request and would repeat all the params. Callers should be able to attach further files, each with its own field name, filename and MIME type, all in the same body. A body with no extra files must stay byte-for-byte what it is now.

`writeTo` builds the body's text in one `StringBuilder` and writes `data` to the stream separately. For each key in `params` it writes a boundary line, a `Content-Disposition` header with the key as the name, a blank line, the value, and a CRLF. Then it writes the file part: the boundary, a disposition header with `fieldName` and the fixed filename "upload", a `Content-Type` line from `mimeType`, and a blank line. At that point it flushes the builder's text with the platform default charset and writes `data` raw. It then reuses the builder for "\r\n--" + BOUNDARY + "--\r\n" and flushes. The file part's header text and the closing delimiter are written inline, as a single sequence, so the format allows one file and no more.

The fix is to let a caller register more file parts before the body is written. These parts come after the main one and before the closing delimiter. I will add a public method, `addFile(fieldName, filename, data, mimeType)`. Its argument order mirrors the constructor's data-then-type order. Each call appends a small private `FilePart` holder to a list, and `writeTo` emits the parts in the order they were added. If the filename is null, it falls back to "upload", which is the name the main part already uses. A caller then only has to supply a field name when the filename does not matter.

To keep a single copy of the part format, I will move the file-part writing into a private static `writeFilePart` helper. It writes the boundary line, the disposition header with the given name and filename, the content type, and the blank line, encodes that text with the default charset as now, writes the data, and then writes the CRLF that ends the part. `writeTo` first writes the accumulated param text. It then calls the helper once for the constructor's data with `fieldName` and "upload", and once more for each extra part. Finally it writes "--" + BOUNDARY + "--\r\n".

Because the CRLF after each part's data now belongs to the helper, the closing text loses its leading "\r\n". The bytes on the wire are the same when no extra parts exist. Before, the stream gets param text plus header, then data, then "\r\n--" + BOUNDARY + "--\r\n". After, it gets param text, then header, then data, then "\r\n", then "--" + BOUNDARY + "--\r\n". Only the number of `write` calls grows, which no consumer of an `OutputStream` should depend on. This matters because UploadRequest sets the Content-Type header from `BOUNDARY` and expects the exact framing it gets today. Neither the boundary nor the part format changes.

I considered changing the constructor to take a list of files, or turning the single `data`/`mimeType` pair into a list whose first element is special. The constructor call in UploadRequest would then change or become awkward, and `setFieldName` would lose a clear target. An additive method leaves the constructor, `setFieldName` and the default field name "image" untouched. Any existing `new MultipartBody(uploadData, mimeType, getParams())` followed by `setFieldName(...)` behaves exactly as before.

Here is an example. Take params {uid=7}, data of three bytes, mimeType "image/png", and fieldName "image". Both the current and the new lines produce "------123456789\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n------123456789\r\nContent-Disposition: form-data; name=\"image\"; filename=\"upload\"\r\nContent-Type: image/png\r\n\r\n", then the three bytes, then "\r\n------123456789--\r\n". Now call `addFile("doc", "a.txt", bytes, "text/plain")` first. The new lines insert "------123456789\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n", the bytes and "\r\n" between the image data's CRLF and the closing delimiter. If the same call passes a null filename, it gives filename="upload".

Some edge cases remain. The entity may be written more than once, for example on a retry. The list persists and is only read in `writeTo`, so every write yields the same body. The extra filename and field name are written as they stand, without escaping, in the same way the param keys and `fieldName` already are. A null extra `data` fails at write time, just as a null main `data` does today. I am not adding checks that the main part lacks. The header text keeps using `getBytes()` with the default charset, and I keep the comment that says so on the helper. The params flush gets its own short note, because that comment no longer sits beside it.

The file's leading comment says the byte array becomes "one file part" and that the closing boundary follows it. With added files that is no longer the whole story. I will reword it to describe the main part, then the added files in insertion order, then the closing boundary. `java.util.ArrayList` and `java.util.List` need importing. I will write the list with explicit generic arguments in the file's older style.

A test should pin three things. First, with no extra files, the bytes equal the current output for a fixed param map, byte array and MIME type. Second, with two extra files they come after the main part in the order added, each with its own name, filename and type, and the body ends with a single closing delimiter. Third, a null filename becomes "upload", and writing the body twice gives identical output.

@@ -1,13 +1,16 @@
 /*
  * Writes a multipart/form-data body when the HTTP entity asks for its content. Each param becomes
- * a text part, then the byte array becomes one file part with the field name, the filename
- * "upload" and the given MIME type, then the closing boundary is written. UploadRequest wraps it
+ * a text part, then the byte array becomes a file part with the field name, the filename
+ * "upload" and the given MIME type, then each file added with addFile becomes a further file part
+ * in the order it was added, then the closing boundary is written. UploadRequest wraps it
  * in an EntityTemplate and sets the matching Content-Type header.
  */
 package com.peldalin.sdk.lib.request;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
     private String mimeType;
     private Map<String, ?> params;
     private String fieldName = "image";
+    private final List<FilePart> extraParts = new ArrayList<FilePart>();
 
     public MultipartBody(byte[] data, String mimeType, Map<String, ?> params) {
         this.data = data;
@@ -36,6 +40,18 @@
 
     final void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Adds another file part, written after the main one; a null filename becomes "upload".
+     */
+    public final void addFile(String fieldName, String filename, byte[] data, String mimeType) {
+        FilePart part = new FilePart();
+        part.fieldName = fieldName;
+        part.filename = filename != null ? filename : "upload";
+        part.data = data;
+        part.mimeType = mimeType;
+        extraParts.add(part);
     }
 
     @Override
@@ -59,12 +75,32 @@
             }
         }
 
+        // Param parts are encoded with the platform default charset.
+        outStream.write(sb.toString().getBytes());
+
+        writeFilePart(outStream, fieldName, "upload", mimeType, data);
+        for (FilePart part : extraParts) {
+            writeFilePart(outStream, part.fieldName, part.filename, part.mimeType, part.data);
+        }
+
+        sb.setLength(0);
+
+        sb.append("--").append(BOUNDARY).append("--\r\n");
+        outStream.write(sb.toString().getBytes());
+        outStream.flush();
+    }
+
+    private static void writeFilePart(OutputStream outStream, String fieldName, String filename,
+            String mimeType, byte[] data) throws IOException {
+        StringBuilder sb = new StringBuilder();
         sb.append("--");
         sb.append(BOUNDARY);
         sb.append("\r\n");
         sb.append("Content-Disposition: form-data; name=\"");
         sb.append(fieldName);
-        sb.append("\"; filename=\"upload\"\r\n");
+        sb.append("\"; filename=\"");
+        sb.append(filename);
+        sb.append("\"\r\n");
         sb.append("Content-Type: ");
         sb.append(mimeType);
         sb.append("\r\n");
@@ -72,11 +108,13 @@
         // Headers are encoded with the platform default charset; the data follows them unchanged.
         outStream.write(sb.toString().getBytes());
         outStream.write(data);
+        outStream.write("\r\n".getBytes());
+    }
 
-        sb.setLength(0);
-
-        sb.append("\r\n").append("--").append(BOUNDARY).append("--\r\n");
-        outStream.write(sb.toString().getBytes());
-        outStream.flush();
+    private static final class FilePart {
+        String fieldName;
+        String filename;
+        String mimeType;
+        byte[] data;
     }
 }
